The add-dealer form only checks that the contact phone is not empty. Anything typed there, such as a number with a digit missing, letters, or a value padded with spaces, passes and is submitted as the dealer's contact number. A bad number usually goes unnoticed until someone tries to call the dealer.

The form should reject a phone that is neither an 11-digit mobile number nor a landline number with an area code, and show a clear message asking for a correct number. Spaces before or after the number should not count against it.

Today `addDealers` runs its field checks in a fixed order and stops at the first failure. For the phone, the only test is `TextUtils.isEmpty(phone)`, which shows "请输入联系电话！" when the value is null or empty. Any other value goes straight into `getCarDealerApi().addDealers(...)` together with the other fields. So "1380013800" (ten digits), "abc" or "13800138000 " with a trailing space are all accepted. A string of only spaces also passes, because `isEmpty` does not look past the length.

The contact phone is the one field in this form whose shape can be checked locally with confidence. Names, short names and descriptions are free text, and the address is already checked as three ids. The phone is what someone will dial later, so it is worth catching mistakes before the request goes out, in the same place and in the same way as the other checks.

I keep the existing empty check and its message, so an empty field still reads "请输入联系电话！". Right after it I trim the value and test the result against two patterns. The first is a mobile number: a 1 followed by ten more digits. The second is a landline: a leading 0, two or three more digits of area code, an optional hyphen, then seven or eight digits. If neither matches, the view gets "请输入正确的联系电话！" and the method returns, like every other failed check. The patterns are compiled once as static `Pattern` fields, and a small private `isValidPhone` method does the matching, so the check in `addDealers` reads like its neighbours. That needs an import of `java.util.regex.Pattern`.

I assign the trimmed value back to `phone` so that the number sent to the API is the same one that was checked. The alternative is to check a trimmed copy and send the original. That would accept " 13800138000 " and still store the spaces, which defeats the point. Trimming only changes the phone argument. Every other argument, and the order in which the user id is put before `description`, stay as they are. I am not trimming the other text fields. That is a separate question, and the task is about the phone only.

I also considered a looser check that only counts digits, for example anything with 7 to 12 digits. It would accept things like "1234567" with no area code and would not catch a mobile number missing one digit if it still fell inside the range. Two explicit shapes are stricter and still cover what a dealer in this app would normally give. I also do not want to reach into `AddCarDealerActivity` or the view, for example with an input filter. Validation already lives in this presenter, and the view only needs to show the message it gets.

A few edge cases follow from this. A phone of only spaces now trims to "", fails both patterns and shows the new format message rather than the empty message. That is acceptable, because the user did type something. A landline with an extension, or a mobile number written with an international prefix or internal spaces, is rejected. The check still comes before the address check, so a bad phone is reported before a missing address, as an empty phone already was. The comment at the top of `addDealers` that lists the order of checks has to mention the format check, so it stays true. The comment saying `dealerAddress` and `dealerRemark` are the only unchecked inputs is still correct.

Some concrete values. "13800138000" passes now and still passes, and it is sent unchanged. "1380013800" passes today and is submitted. With the new check it fails the mobile pattern, and since it starts with 1 it also fails the landline pattern, so the user sees "请输入正确的联系电话！" and nothing is sent. "010-12345678" passes under both. " 13800138000 " is sent with spaces today. Afterwards it is sent as "13800138000".

A test should pin down both patterns at their edges. It should accept 11 digits starting with 1. It should reject 10 and 12 digits. It should accept "0101234567" and "0755-12345678". It should reject a landline without the leading 0. It should also show that surrounding spaces are stripped from what is sent, and that an empty phone still produces the original empty-field message.

@@ -28,8 +28,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CarDealerEditPresenter extends BasePresenter<CarDealerEditView> {
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 固定电话：0开头的3到4位区号，可带“-”，后接7到8位号码
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     /**
      * 获取市场列表
@@ -97,8 +108,8 @@
      */
     public void addDealers(String shichangId, String dengji, String dealerName, String shortName, String contact, String phone, String provinceId, String cityId, String districtId, String dealerCardImage, String dealerBusinessId, String dealerAddress, String dealerRemark, String description) {
         // The checks run in a fixed order that differs from the parameter list: market, name,
-        // level, short name, contact, phone, address, the two photos, then description. Only the
-        // first failure is shown.
+        // level, short name, contact, phone, phone format, address, the two photos, then
+        // description. Only the first failure is shown.
         if (TextUtils.isEmpty(shichangId)) {
             mView.showErrorMsg("请先选择所属市场！");
             return;
@@ -121,6 +132,13 @@
         }
         if (TextUtils.isEmpty(phone)) {
             mView.showErrorMsg("请输入联系电话！");
+            return;
+        }
+        // Surrounding spaces are dropped before the format check, and the trimmed number is the
+        // one sent, so " 13800138000 " is accepted as 13800138000.
+        phone = phone.trim();
+        if (!isValidPhone(phone)) {
+            mView.showErrorMsg("请输入正确的联系电话！");
             return;
         }
         // One missing part of the address fails the whole check. For example, if provinceId and
@@ -205,5 +223,15 @@
         }, OSSUtil.groupName_carDealer, filePath, "", image_cheshangyingyezhizhao);
     }
 
+    /**
+     * 校验联系电话格式：手机号或固定电话
+     *
+     * @param phone 已去掉首尾空格的电话
+     * @return 是否为可接受的号码
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
 
 }
